The practice scaling misbehaves whenever its inputs fall outside the range the formula assumes. If the uses-to-master setting is 0, every practiced timestop collapses to one second and the practice command reports 0%, even though zero required uses should mean the stand is already mastered. A start factor below 0 or above 1 makes the ramp run the wrong way or sit at the floor. A negative stored use count pushes the factor below the start value and produces progress messages like "-4/10". The factor should stay between the start value and full duration for any setting or stored count.

`factor(uses, master)` computes `start + (1.0 - start) * Math.min(uses, master) / master`, reading `start` straight from `TSConfig.practiceStart()`. The formula only holds when `master` is at least 1, `uses` is not negative, and `start` lies between 0 and 1. Nothing in the method enforces any of these. `onTimestop` passes the raw config value and the raw stored count to it, and the practice command probably does the same when it turns the factor into a percentage.

The worst case is `master == 0`. The product `(1.0 - start) * 0` is the double `0.0`, and dividing it by the int 0 gives NaN rather than throwing. `Math.round(NaN)` is 0, the floor lifts that to 20, and `Math.min(duration, 20)` follows. So a 200-tick stop becomes 20 ticks for every practiced stand, and the command's `Math.round(factor * 100)` shows 0%. Zero uses to master should mean there is nothing to practice, so the factor should be 1.0 and the stop should run at full length. A negative `master` happens to give 1.0 already, because `Math.min(uses, master)` picks `master` and the division cancels. That is luck, not design, so I will handle both with one `master <= 0` check.

Negative stored counts cause the second problem. With start 0.5, master 10 and uses -5, the factor is 0.5 + 0.5 * -5 / 10 = 0.25, so a 160-tick stop drops to 40, below the start factor the config promises. Then `uses < master` holds, so the code writes -4 and shows progress "-4/10". I will read the count as `Math.max(0, data.getUses(...))`. The stop then runs at the start factor (80 ticks in this example), the count written back is 1, the message reads "1/10", and the bad entry is repaired by that first write. `factor` will also limit its count to 0..master on its own, because the command calls it directly.

Third, the start factor. With a negative start such as -0.5, the ramp begins below zero: at 5 of 10 uses the factor is -0.5 + 1.5 * 0.5 = 0.25, and the first few stops sit at the 20-tick floor. With a start above 1, the ramp runs downward from the start toward 1.0. `Math.min(duration, ...)` hides that in durations but not in the command's percentage, which would show 150%. A small private helper will return the configured start limited to 0..1. Both `factor` and the blood-blocked branch of `onTimestop` will use it, so those two paths cannot disagree about what "start" means. With the limit, the -0.5 example becomes 0 + 1 * 0.5 = 0.5, or 80 ticks out of 160.

I keep these fixes in this class rather than relying on config validation. `factor` is public and the command calls it, so the fix belongs in `factor` itself. If `TSConfig` already bounds its values, the limits cost nothing. If it does not, these lines are the only place the bad values turn into wrong durations. I will not try to change the config or `PracticeData`: their stored formats and setting names stay as they are, and an out-of-range value on disk is read leniently instead of being rewritten there.

For the blood branch, the start limit changes nothing in practice. A negative start already rounds below 20 and hits the floor, and clamping it to 0 gives round(0) = 0 and the same floor. A start above 1 is already capped by `Math.min(duration, ...)`. The branch still returns 60 for duration 200 and start 0.3, and 10 for duration 10, so the existing comment stays true. I will add a note there that the same limit applies.

The mastery write needs no new logic. With `master <= 0` and `uses >= 0`, the condition `uses < master` is false, so nothing is written and no message is shown. That matches "already mastered". I will extend the comment above that block so it says this.

What a caller would notice: `onTimestop` returns full duration instead of 20 ticks when master is 0. It returns at least the start-factor duration for negative stored counts. It treats an out-of-range start as 0 or 1. `factor` now always returns a value between the limited start and 1.0, so the command's percentage for these cases moves to 100% or to a non-negative value. For normal inputs (start 0..1, master ≥ 1, uses ≥ 0), every result is unchanged: start 0.5, master 10, 5 uses still gives 0.75, so 160 still becomes 120.

Tests should pin down several cases: `factor(0, 0)` and `factor(5, 0)` both return 1.0; `factor(-5, 10)` equals the start factor; `factor(15, 10)` is still 1.0; a start of -0.5 behaves like 0 and a start of 1.5 behaves like 1; and the ordinary ramp values stay as they are. A test of `onTimestop` itself would need a player and stand component, so I expect tests to stay at the `factor` level.

I will also update the class header so it states these bounds alongside the blood-hint description, and rewrite the `factor` Javadoc to mention the limited start and the zero-master case, since both comments would otherwise describe the old, unbounded formula.

@@ -3,7 +3,9 @@
  * qualifying timestop toward mastery. For The World with the blood requirement on, the duration
  * stays at the start factor and a hint is shown. That hint is re-sent once after
  * `BLOOD_HINT_RESEND_TICKS` calls of `tick`. The hint state lives in static in-memory maps, not in
- * `PracticeData`, and is emptied by `clear` and `forget`.
+ * `PracticeData`, and is emptied by `clear` and `forget`. The start factor is held to 0..1, stored
+ * counts below zero are read as zero, and a mastery count of zero or less leaves every duration at
+ * full length.
  */
 package net.evrarex.tscompat.practice;
 
@@ -71,18 +73,22 @@
                 }
                 // No uses are counted while blood is missing. With duration 200 and start 0.3 the
                 // result is 60. The 20-tick floor never lengthens a stop: a duration of 10 gives
-                // min(10, max(20, 3)) = 10.
-                return Math.min(duration, Math.max(20, (int) Math.round(duration * TSConfig.practiceStart())));
-            }
-
-            int uses = data.getUses(player.method_5667(), stand);
+                // min(10, max(20, 3)) = 10. The start factor goes through the same 0..1 limit as the
+                // ramp, so both paths agree on what "start" means.
+                return Math.min(duration, Math.max(20, (int) Math.round(duration * startFactor())));
+            }
+
+            // A stored count below zero is read as zero, so the stop runs at the start factor and
+            // the write below repairs the entry.
+            int uses = Math.max(0, data.getUses(player.method_5667(), stand));
             double factor = factor(uses, master);
             // With start 0.5, master 10 and 5 uses, factor is 0.75, so duration 160 becomes 120.
             int scaled = Math.min(duration, Math.max(20, (int) Math.round(duration * factor)));
 
             // The count is raised only after `scaled` is computed, so this stop uses the old count
             // and a player's first stop runs at the start factor. Once at `master`, nothing is
-            // written or shown.
+            // written or shown. A `master` of zero or less counts as already mastered: `uses` is
+            // never negative here, so nothing is written or shown either.
             if (uses < master) {
                 data.setUses(player.method_5667(), stand, uses + 1);
                 player.method_7353(uses + 1 >= master
@@ -140,11 +146,29 @@
                 && !data.hasJoestarBlood(player.method_5667());
     }
 
-    /** Linear ramp from {@code practiceStart} to {@code 1.0} over {@code practiceUsesToMaster} uses. */
+    /**
+     * Linear ramp from {@code practiceStart} (limited to 0..1) to {@code 1.0} over
+     * {@code practiceUsesToMaster} uses. A {@code master} of zero or less gives {@code 1.0}.
+     */
     public static double factor(int uses, int master) {
-        double start = TSConfig.practiceStart();
-        // `Math.min` caps the ramp at 1.0 for counts above `master`.
-        return start + (1.0 - start) * Math.min(uses, master) / master;
+        double start = startFactor();
+        // With no uses required the stand is mastered from the start. Dividing by zero below would
+        // give NaN, which rounds to 0 and collapses every stop to the 20-tick floor.
+        if (master <= 0) {
+            return 1.0;
+        }
+        // Counts are limited to 0..master, so the factor stays between `start` and 1.0: below
+        // zero it would drop under the start factor, above `master` it would pass 1.0.
+        int counted = Math.max(0, Math.min(uses, master));
+        return start + (1.0 - start) * counted / master;
+    }
+
+    /**
+     * The configured start factor limited to 0..1. Below zero the ramp would begin under the
+     * 20-tick floor; above one it would run downward toward 1.0.
+     */
+    private static double startFactor() {
+        return Math.max(0.0, Math.min(1.0, TSConfig.practiceStart()));
     }
 
     /**
